The say-hi avatar row adds every user it is given, so a long list makes the row as long as the list. Let a screen cap how many avatars appear and show how many users were left out. Without a cap, the row must stay as it is.

setData clears the row with removeAllViews and then hands the whole userList to addUserAvatars. Nothing between those two steps bounds the number of avatars, so the row grows with the list. In a horizontal row, the later avatars probably run past the edge of the chat item once the list is long, and the reader gets no hint that they exist.

I want the limit to be a property of the view, maxAvatarCount, rather than a fixed constant. SayHiChatItem calls setData(msg.userList) and sets nothing else, so a constant would change what it displays today. With Int.MAX_VALUE as the default, take returns all the users and list.size - maxAvatarCount is never positive, so no label is added. Trimming the list in each caller would also work, but the view would then not know how many users were dropped and could not show the number.

For eight users, the present code passes all eight to addUserAvatars. With maxAvatarCount set to 3, the first three are passed and a TextView reading "+5" follows them. With three users and the same limit, hiddenCount is 0, so only the three avatars appear. The label is avatarSize high and centres its text vertically, which lines it up with the avatars even if a flag makes their frames taller. Its start margin is positive, so it does not slide under the last avatar.

The label is a child of the row, so removeAllViews also clears it when a recycled item is bound again. The setter raises anything below 1 to 1, because take throws on a negative count and a bare "+8" with no avatar says little. A new limit applies only from the next setData call, and the property's comment should say so. A test should pin down the child count and label text for lists below, at and above the limit, and the absence of a label with the default.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talmero.pcgo.common.ui.widget.AvatarView
 import com.talmero.pcgo.im.api.bean.ChatSayHiUserBean
 import app.image.ImageLoader
@@ -40,6 +41,15 @@
      * gives 110 for the avatar and 26 for the inset, the margin is 110 - 13 = 97 pixels.
      */
     private val countryIconTopMargin = avatarSize - countryIconInset / 2
+
+    /**
+     * The most avatars the row shows. Users beyond it are only counted, in a "+N" label after the
+     * last avatar. There is no limit by default; a new value applies from the next setData call.
+     */
+    var maxAvatarCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -88,7 +98,17 @@
         removeAllViews()
 
         userList?.ifEmpty { null }?.let { list ->
-            addUserAvatars(userList)
+            addUserAvatars(list.take(maxAvatarCount))
+            val hiddenCount = list.size - maxAvatarCount
+            if (hiddenCount > 0) {
+                val hiddenCountView = TextView(context).apply {
+                    text = "+$hiddenCount"
+                    gravity = Gravity.CENTER_VERTICAL
+                }
+                addView(hiddenCountView, LayoutParams(LayoutParams.WRAP_CONTENT, avatarSize).apply {
+                    marginStart = DensityUtil.dp2px(context, 4f)
+                })
+            }
         }
     }
 
